Both carousels on the design 14 detail screen give the first card extra space on its left, so the row does not start against the screen edge. The last card gets no such space. When a user scrolls to the end of either row, the final card sits flush against the right edge, which looks cut off and is inconsistent with the start of the row. The end of each row should mirror its start. A row with a single entry should be padded on both sides. Cards in the middle should look as they do today.

Today each adapter's onBindViewHolder checks only position == 0. For that card it builds fresh FrameLayout params for imgback, with a leftMargin of width * 3 / 100, and for LL_Main, with a leftMargin of width * 2 / 100 and centre gravity. Every other position gets the holder's stored defaultBackParams and defaultMainParams, which carry no margins at all. The last card is treated like any middle card, so the row has breathing room at its start and none at its end. The top row and the trending row share the card layout and the first-card rule, so both have the same gap.

The fix is to treat the last position as the mirror of the first. At bind time I compute two flags: isFirst when position is 0, and isLast when position equals arrayList.size() - 1. If either holds, I build the two LayoutParams objects as the position-0 branch does now. The left margins are set only when isFirst holds. The right margins get the same shares, 3% on imgback and 2% on LL_Main, only when isLast holds. Otherwise the margin is 0. Any other position still falls through to the holder defaults, so middle cards do not change.

For width 1080, the first card keeps what it has now. imgback is 540 px wide with a 32 px left margin, since 1080 * 3 / 100 is 32.4 and integer division drops the fraction, and LL_Main gets 21 px. In a ten-entry list, position 9 currently gets the margin-free defaults. With the change it gets a 32 px right margin on imgback and a 21 px right margin on LL_Main, so once the row is scrolled fully, the gap at its end matches the gap at its start. A one-entry list is the case a plain "else if last" would get wrong. Position 0 is also the last position there, so it needs both left and right margins. Computing both flags and setting the margins independently covers that without a separate branch.

Recycling was already the reason for the else branch. A holder that once showed position 0 has to drop its margins when it is rebound elsewhere. The same now applies to a holder that showed the last card. The existing reset to the stored defaults handles both, because it runs for every position that is neither first nor last. Only the comment needs to say so. The matching comment in the top adapter's MyViewHolder, which says the defaults restore a margin-free layout for any position other than 0, becomes false and has to name both ends. The file header says the adapters give the first card extra left margin, so it should mention the last card too.

Reading arrayList.size() at bind time is safe here. Both lists are filled once in onCreate and handed to the adapters by reference, and nothing changes them afterwards. The last position stays the same for the life of the screen. An empty list is never bound, so the size - 1 comparison never runs against -1 with a real position.

I considered a RecyclerView.ItemDecoration that adds an outer offset to the first and last items. Another option is horizontal padding on each RecyclerView with clipping of padding turned off. Either would leave the existing position-0 logic in place beside a second mechanism. Neither can express the current split, where imgback and LL_Main get different shares of the width inside the same card. Both would also need the RecyclerView setup or the layout files touched. Extending the margin code that already exists keeps one rule for both ends, in the place a reader already looks.

Both adapters need the same treatment, since the trending row binds identically apart from its marquee and list. I keep the two adapters textually parallel rather than pulling the logic into a shared helper. The file already duplicates everything between them, and a helper would be a larger restructuring than this layout tweak calls for.

A test should bind a multi-entry adapter at its last position. imgback's params should have a rightMargin of width * 3 / 100 and a leftMargin of 0, and LL_Main's should have a rightMargin of width * 2 / 100. A middle position should still receive the holder's default params object. A single-entry adapter bound at position 0 should carry both left and right margins.

@@ -4,7 +4,8 @@
  * onCreate fills both lists and reads the screen width, then findControls looks up views, lets
  * SetLayouts push the content panel down by a share of that width, and attaches one adapter per
  * RecyclerView. Both adapters size each card to half the screen width, give the first card extra
- * left margin, and load a logo with Glide. Tapping a card starts a CommonArray.UpdateViews task
+ * left margin and the last card matching right margin, and load a logo with Glide. Tapping a card
+ * starts a CommonArray.UpdateViews task
  * and calls CommonArray.getApp with the entry's package name.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_14;
@@ -151,21 +152,27 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try {
 
-                // Only the first card gets left margins so the row does not start flush with the
-                // screen edge; with width 1080 the card is 540 px wide, imgback gets 1080*3/100 =
-                // 32 px (integer division drops .4) and LL_Main gets 21 px.
-                if (position == 0) {
+                // The first card gets left margins so the row does not start flush with the
+                // screen edge, and the last card gets the same shares as right margins so the row
+                // does not end flush either; with width 1080 the card is 540 px wide, imgback gets
+                // 1080*3/100 = 32 px (integer division drops .4) and LL_Main gets 21 px on each
+                // outer side. A single-card row is both first and last and gets both.
+                boolean isFirst = position == 0;
+                boolean isLast = position == arrayList.size() - 1;
+                if (isFirst || isLast) {
                     FrameLayout.LayoutParams LLLogoL = new FrameLayout.LayoutParams((width * 50) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LLLogoL.leftMargin = (width * 3) / 100;
+                    LLLogoL.leftMargin = isFirst ? (width * 3) / 100 : 0;
+                    LLLogoL.rightMargin = isLast ? (width * 3) / 100 : 0;
                     holder.imgback.setLayoutParams(LLLogoL);
 
                     FrameLayout.LayoutParams LLLogoL1 = new FrameLayout.LayoutParams((width * 50) / 100, ViewGroup.LayoutParams.MATCH_PARENT);
                     LLLogoL1.gravity = Gravity.CENTER;
-                    LLLogoL1.leftMargin = (width * 2) / 100;
+                    LLLogoL1.leftMargin = isFirst ? (width * 2) / 100 : 0;
+                    LLLogoL1.rightMargin = isLast ? (width * 2) / 100 : 0;
                     holder.LL_Main.setLayoutParams(LLLogoL1);
                 } else {
-                    // Holders are recycled, so a holder that once showed position 0 would keep its
-                    // extra margins; re-applying the stored default params resets it.
+                    // Holders are recycled, so a holder that once showed the first or last card
+                    // would keep its extra margins; re-applying the stored default params resets it.
                     holder.imgback.setLayoutParams(holder.defaultBackParams);
                     holder.LL_Main.setLayoutParams(holder.defaultMainParams);
                 }
@@ -249,7 +256,7 @@
                 LLLogoL1.gravity = Gravity.CENTER;
                 LL_Main.setLayoutParams(LLLogoL1);
                 // Keeping these exact objects lets onBindViewHolder restore a margin-free layout
-                // for any position other than 0.
+                // for any card that is neither the first nor the last.
                 defaultBackParams = LLLogoL;
                 defaultMainParams = LLLogoL1;
                 imgback.setAdjustViewBounds(true);
@@ -296,16 +303,21 @@
             try {
 
 
-                // Identical first-card rule to the top row: position 0 gets 3% and 2% of the width
-                // as left margins, others get the holder's defaults.
-                if (position == 0) {
+                // Identical end-card rule to the top row: the first card gets 3% and 2% of the
+                // width as left margins, the last card the same as right margins, others get the
+                // holder's defaults.
+                boolean isFirst = position == 0;
+                boolean isLast = position == arrayList.size() - 1;
+                if (isFirst || isLast) {
                     FrameLayout.LayoutParams LLLogoL = new FrameLayout.LayoutParams((width * 50) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LLLogoL.leftMargin = (width * 3) / 100;
+                    LLLogoL.leftMargin = isFirst ? (width * 3) / 100 : 0;
+                    LLLogoL.rightMargin = isLast ? (width * 3) / 100 : 0;
                     holder.imgback.setLayoutParams(LLLogoL);
 
                     FrameLayout.LayoutParams LLLogoL1 = new FrameLayout.LayoutParams((width * 50) / 100, ViewGroup.LayoutParams.MATCH_PARENT);
                     LLLogoL1.gravity = Gravity.CENTER;
-                    LLLogoL1.leftMargin = (width * 2) / 100;
+                    LLLogoL1.leftMargin = isFirst ? (width * 2) / 100 : 0;
+                    LLLogoL1.rightMargin = isLast ? (width * 2) / 100 : 0;
                     holder.LL_Main.setLayoutParams(LLLogoL1);
                 } else {
                     holder.imgback.setLayoutParams(holder.defaultBackParams);
